When the live core plugin is installed but cannot load a library, loadLibrary gives up too early. A false result from the plugin loader goes straight back to the caller, and an UnsatisfiedLinkError escapes loadLibrary altogether. In both cases the default loader is never tried. A failed plugin load should be logged and then fall through to SafelyLibraryLoader, as exceptions already do, so that a broken plugin is no worse than a missing one.

The plugin path has one step that can fail without reaching the default loader, and that is the load itself. Once isInstall is true, the function returns whatever pluginService.loadLibrary returns, and the comment above that line says this holds even for false. The final return through SafelyLibraryLoader is therefore reached when the plugin service is null, the plugin is missing or an exception is thrown, but not when an installed plugin reports that it failed. That makes an installed but broken plugin worse than no plugin at all.

The second gap is in the catch clause. It names Exception, while the JVM and Android signal a native library that is missing or cannot be linked with UnsatisfiedLinkError, which is an Error. If the plugin loader lets that error through, it passes the clause and leaves loadLibrary, although the function promises a Boolean and the header describes falling back. Whether the plugin service already converts the error to false probably depends on its implementation, so I want both forms of failure to end the same way.

Take "bytertc" with the plugin installed. If the plugin loader returns false today, loadLibrary returns false and SafelyLibraryLoader is never called. With the change, the failure is logged and the result is whatever SafelyLibraryLoader.loadLibrary(context, "bytertc") returns. If the plugin loader throws UnsatisfiedLinkError instead, the caller gets that error today, whereas afterwards the error is logged and the default loader decides. If the plugin loader returns true, the answer is true both before and after.

I return true only on success and log only on failure. Logging the result before checking it would look tidier, but an exception from the log call after a successful load would then land in the Exception clause and send an already loaded library to the default loader. For the error I add a separate clause for UnsatisfiedLinkError and do not widen the existing one to Throwable. Throwable would also swallow things like OutOfMemoryError, which have nothing to do with a library that fails to link. The existing exception message stays as it is, and the new clause gets its own wording so that the two cases can be told apart in the log.

Callers will notice two differences: a false from the plugin no longer settles the matter, and an UnsatisfiedLinkError from the plugin path no longer reaches them. If the default loader fails too, they get its outcome, at the cost of one more load attempt. One thing still has to be checked: whether a copy that the default loader finds is compatible with the rest of the live code. The existing fallbacks for a missing plugin and for exceptions already accept that risk, so I do not treat it as a reason to hold back here. The header and both comments describe the old rule and have to change with it.

A test should use a fake plugin service that reports the plugin as installed and cover three outcomes of its loadLibrary. For true, the default loader must not be called. For false and for a thrown UnsatisfiedLinkError, the default loader must be called once with the same context and library, its result must be returned, and the failure must be logged. A fourth case with an ordinary exception would pin down that the existing fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name. The names in pluginLibraries come from the live core plugin when
  * that plugin is installed, and every other name goes to SafelyLibraryLoader. Each step of the
- * plugin path is written to LiveLogService, and any exception there is logged and falls through to
- * the default loader.
+ * plugin path up to the load is written to LiveLogService. A plugin load that reports false, an
+ * UnsatisfiedLinkError and any exception there are logged as well and fall through to the default
+ * loader, so an installed plugin that fails is treated like a missing one.
  */
 package com.ss.android.ugc.aweme.live.util
 
@@ -38,19 +39,27 @@
                     val isInstall = pluginService.checkPluginInstalled("com.ss.android.ugc.aweme.livecore_plugin")
                     logService.log("LiveCorePluginLoaderUtils", "loadLiveCoreSo library: $library, isInstall: $isInstall")
                     if (isInstall) {
-                        // The plugin loader's result is returned even when it is false. The
-                        // default loader runs only when the plugin service is null, the plugin is
-                        // missing or an exception is thrown.
-                        return pluginService.loadLibrary("com.ss.android.ugc.aweme.livecore_plugin", library)
+                        // Only a successful load ends here. When the plugin loader reports false,
+                        // the default loader below still gets its turn. Success is not logged, so
+                        // that a failing log call cannot cause a second load.
+                        if (pluginService.loadLibrary("com.ss.android.ugc.aweme.livecore_plugin", library)) {
+                            return true
+                        }
+                        logService.log("LiveCorePluginLoaderUtils", "loadLiveCoreSo library: $library, plugin load failed")
                     }
                 }
 
             }
         } catch (e: Exception) {
             logService.log("LiveCorePluginLoaderUtils", "loadLiveCoreSo library: $library, exception: $e")
+        } catch (e: UnsatisfiedLinkError) {
+            // A native library that is missing or cannot be linked is signalled by an Error, which
+            // the clause above does not cover. Other errors are left to the caller.
+            logService.log("LiveCorePluginLoaderUtils", "loadLiveCoreSo library: $library, link error: $e")
         }
-        // Reached for names outside pluginLibraries and whenever the plugin path did not return,
-        // for example "bytertc" when no plugin service exists.
+        // Reached for names outside pluginLibraries and whenever the plugin path did not load the
+        // library, for example "bytertc" when no plugin service exists or when the installed
+        // plugin fails to load it.
         return SafelyLibraryLoader.loadLibrary(context, library)
     }
 }
